The push-news screen silently drops content. When the push-news node has more than one child, only the first child is shown in the middle bar above the hide and delete buttons; every later child is never given a view at all, so a news item made of several blocks shows up incomplete with no sign that anything is missing. The screen should show all of its child nodes in node order, each keeping its own margins. A single child must still fill the whole bar as it does today, and a node with no children must behave as it does now.

Today createView inflates the fixed layout, then checks model.children.size() > 0 and handles only children.get(0). That child creates its view against the inflated view as parent, gets a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with its own node margins applied through LayoutHelper.applyMargins, and is added to the middlebar LinearLayout. After that the hide and delete buttons get their listeners and this node's padding is applied. The inline comment even says that children after the first never get a view, so the gap is acknowledged in the code rather than guarded against.

The cause is simply that the placement logic was written for one child. Nothing in the surrounding code requires that: the middle bar is a LinearLayout, which is built to hold a sequence of views, and each child already carries its own margins. So the fix is to place every child, not to reject or warn about the extras.

The real question is how several children should share the bar. Keeping MATCH_PARENT height for each would make the first one swallow the whole bar and push the others out of sight, which is barely better than today. I give each child a height of 0 with a weight of 1, so they split the bar's height equally, and I set the middle bar's orientation to vertical when there is more than one child so those weights apply along the height. I only touch the orientation and the params in the multi-child case; with exactly one child the params stay MATCH_PARENT by MATCH_PARENT and the bar's orientation is left to the layout resource, so existing single-child screens look exactly as before.

I move the building of a child's params into a small protected method that takes the child index and the total count. It keeps createView readable, keeps the margin handling in one place instead of repeating the long children.get(i).node.margins chain inside the loop, and gives a subclass one place to lay out children differently if a particular news screen needs it. The method reads the margins from children.get(index).node exactly as the current line does for index 0, so nothing about margin semantics changes.

The loop keeps the existing count source, model.children.size(), and walks children in the same order, so the control list is indexed the same way the current code indexes its first element. Each child still creates its view against the inflated view as parent, keeping the existing comment about needing layout params to modify. Zero children leaves the whole block skipped, so only the buttons and padding are set up, as now. The header comment at the top describes "placing only the node's first child" and fill-both params; both statements become false and have to be rewritten, as does the inline comment about later children.

I leave release() as it is. It is deliberately empty to skip the default teardown, and changing what gets released is a separate decision from how children are placed. The listeners still receive this control, so PushNewsHideListener and PushNewsDeleteListener keep working with the same owner, and the factory keeps constructing the control with the same two arguments.

As an example, take a node with one child whose margins are 4 on every side. Under the present lines and the new ones alike, that child is added with MATCH_PARENT width and height and 4-unit margins, and the middle bar's orientation is not touched. Now take a node with three children. Today only the first is created and added, filling the bar; the second and third never appear. With the new lines the bar becomes vertical and all three are added in order, each MATCH_PARENT wide, 0 high with weight 1, so each takes a third of the bar minus its own margins.

A test should pin down three cases: no children leaves the middle bar empty; one child yields a single view with MATCH_PARENT height and its margins; three children yield three views in node order, each with height 0 and weight 1, inside a vertical middle bar. It should also check that the buttons still carry their listeners in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds the push-news screen by inflating a fixed layout, placing only the node's first child
+ * Builds the push-news screen by inflating a fixed layout, placing every child of the node
  * inside its middle bar and wiring the hide and delete buttons to listeners that finish the
- * hosting activity. The child control creates its view against the inflated view as parent, then
- * gets fill-both layout params with its own node margins before being added. Padding from this
+ * hosting activity. Each child control creates its view against the inflated view as parent, then
+ * gets layout params with its own node margins before being added: a lone child fills the bar,
+ * several children are stacked vertically with equal shares of its height. Padding from this
  * node is applied last. Release is overridden, so the base class tears nothing down.
  */
 package com.brinetec.mesbonnesrecettes.controls.impl;
@@ -44,16 +45,21 @@
      	view = vi.inflate(R.layout.ctpushnews, root, false);
 
      	// With no child nodes, the middle bar stays empty and only the buttons and padding are set
-     	// up; children after the first never get a view here.
-     	if (model.children.size() > 0) {
-     		// Attach to root, else we won't have a layoutparams to modify
-     		children.get(0).createView((ViewGroup) view, icicle);
-     		View childView = children.get(0).getView();
-     		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-     		LayoutHelper.applyMargins(param, view, children.get(0).node.margins.left, children.get(0).node.margins.top, children.get(0).node.margins.right, children.get(0).node.margins.bottom);
-		
-     		childView.setLayoutParams(param);
-     		((LinearLayout) view.findViewById(R.id.middlebar)).addView(childView);
+     	// up. Otherwise every child gets a view in the middle bar, in node order.
+     	int count = model.children.size();
+     	if (count > 0) {
+     		LinearLayout middleBar = (LinearLayout) view.findViewById(R.id.middlebar);
+     		if (count > 1) {
+     			// Several children share the bar's height, so stack them
+     			middleBar.setOrientation(LinearLayout.VERTICAL);
+     		}
+     		for (int i = 0; i < count; i++) {
+     			// Attach to root, else we won't have a layoutparams to modify
+     			children.get(i).createView((ViewGroup) view, icicle);
+     			View childView = children.get(i).getView();
+     			childView.setLayoutParams(createChildParams(i, count));
+     			middleBar.addView(childView);
+     		}
      	}
 
      	((Button) view.findViewById(R.id.hidebutton)).setOnClickListener(new PushNewsHideListener(this));
@@ -62,6 +68,22 @@
 		LayoutHelper.applyPadding(view, this.node.padding.left, this.node.padding.top, this.node.padding.right, this.node.padding.bottom);
 	}
 	
+	/**
+	 * Builds the layout params of the child at the given index, with that child's node margins.
+	 * A lone child fills the middle bar; when there are several, each gets an equal share of its
+	 * height.
+	 */
+	protected LinearLayout.LayoutParams createChildParams(int index, int count) {
+		LinearLayout.LayoutParams param;
+		if (count == 1) {
+			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+		}
+		LayoutHelper.applyMargins(param, view, children.get(index).node.margins.left, children.get(index).node.margins.top, children.get(index).node.margins.right, children.get(index).node.margins.bottom);
+		return param;
+	}
+	
 	@Override
 	public void release() {
 		// Intentionally empty, skips the default release
